The dubbing completion page hands the sentence count, word count and duration from the loaded result straight to the text views. When these values are numbers, which the getter names suggest, Android reads each one as a string resource id rather than as text. The page then fails with a resource-not-found error, or shows some unrelated string, instead of the actual figures. The three statistics should always appear as their literal values. A missing value should still show as empty. Views that are already gone after the page is destroyed should still be skipped.

Today showResult takes the three values from Result and passes each one to TextView.setText, with a null check on each view. The view checks cover a result that arrives after onDestroy has cleared the fields. What concerns me is the argument, not the view. TextView.setText has an overload that takes an int, and that overload is a @StringRes lookup, not a display of the number. The getters are named getSentenceCount, getWordCount and getDuration. They are probably int-valued, so the calls compile without complaint and then resolve the count against the app's resources.

Take a result whose sentence count is 12 and whose duration is 0. With the current lines, sentenceCountView.setText(12) asks Resources for string id 12. That id almost certainly does not exist, so a Resources.NotFoundException comes out of the presenter's callback. The duration call is worse still, since id 0 is never valid. If a small count happened to match a real resource id, the page would silently show that resource's text, which is harder to notice. After the change, the same result shows "12" and "0".

The fix is to make the conversion to text explicit at one point. I want a small private static helper that takes the target view and the value. It returns early if the view is null and otherwise sets String.valueOf of the value. The helper takes an Object on purpose. I have not checked Result's exact return types, and an Object parameter works whether the getters return int, long, Integer or String. A primitive is boxed and then printed as its decimal form. A String passes through unchanged.

I also map a null value to an empty string before calling String.valueOf. Otherwise a null String getter would print the word "null", whereas setText(null) showed an empty view. That keeps the behaviour the same for any value that already worked today. The only small loss is for a getter returning a styled CharSequence, whose spans would flatten to plain text. Nothing on this page suggests styled statistics, so I accept that.

I considered wrapping each call in Integer.toString at the three call sites. That assumes the types are int, and it would break compilation if any getter returns a String or long. It would also leave the null-view checks repeated three times. Putting the null view check inside the helper keeps the "late result after onDestroy" guard exactly as it is today and makes showResult three plain lines. The comment above those lines still holds, because each view is still skipped individually when it is null. I keep it.

The class header comment says the statistics are loaded by ResultPresenter and shown through showResult. I want it to also state that they are turned into literal text, so nobody reverts this to a direct setText later. The showResult javadoc gets a matching note. Nothing outside this class changes. ResultPresenter still calls activity.showResult(result) with the same signature. start and its extras are untouched, so the mux screen's launch call and its Robolectric test still build the activity the same way.

The edge cases are a null value, which shows as empty, and a view cleared by onDestroy, which is skipped. Negative or very large numbers just print as their decimal form, where today they would crash. I do not reformat the duration into minutes and seconds. I do not know its unit, and showing the raw value is the least surprising correct behaviour.

A test should build the activity with Robolectric, call showResult with a Result whose sentence count is 12, word count 345 and duration 0, and assert that the three views read "12", "345" and "0" with no exception thrown. A second case should call showResult after the activity is destroyed and check that nothing throws. That pins down both the conversion and the preserved null-view guard.

@@ -4,6 +4,8 @@
  * dubbing id, completion id and evaluation as extras. onResume reads them each time the page comes
  * to the front and asks the presenter to load, which calls back showResult. Share buttons go
  * through the presenter, while the mine and main buttons open those screens and close this one.
+ * The counts and duration are always turned into literal text before display, so a numeric value
+ * is never taken by TextView for a string resource id.
  */
 package cn.gallelia.android.media.dub.result;
 
@@ -138,19 +140,30 @@
 
     /**
      * 显示结果
+     * Each value is shown as its literal text rather than resolved as a resource.
      *
      * @param result 结果
      */
     public void showResult(@NonNull Result result) {
         // Each view may be null after onDestroy, so a late result is skipped view by view.
-        if (sentenceCountView != null) {
-            sentenceCountView.setText(result.getSentenceCount());
+        setValueText(sentenceCountView, result.getSentenceCount());
+        setValueText(wordCountView, result.getWordCount());
+        setValueText(durationView, result.getDuration());
+    }
+
+    /**
+     * 以文本形式显示数值
+     * TextView.setText(int) takes a string resource id, so a numeric count passed to it directly
+     * would be looked up as a resource instead of shown. A null value shows as empty, as
+     * setText(null) does.
+     *
+     * @param view  目标视图，可能已在 onDestroy 中置空
+     * @param value 要显示的值
+     */
+    private static void setValueText(@Nullable TextView view, @Nullable Object value) {
+        if (view == null) {
+            return;
         }
-        if (wordCountView != null) {
-            wordCountView.setText(result.getWordCount());
-        }
-        if (durationView != null) {
-            durationView.setText(result.getDuration());
-        }
+        view.setText(value == null ? "" : String.valueOf(value));
     }
 }
